The activity list on the merchant detail tab can show the wrong page when two loads overlap. A refresh that arrives while further items are still loading, or a load-more during a refresh, changes the offset under the running request. Its answer is then taken for the wrong kind of page.

Only one load should run at a time, and each answer should be handled as the page it was requested as. A refresh asked for meanwhile should wait and run once afterwards, unless the tab is destroyed first. A load-more asked for meanwhile should be ignored.

The trouble starts with requestPage. initHeaderView sets it to 0 and onLoadMore sets it to parties.size(), and both immediately start a new thread on the same loadRunnable. Nothing checks whether an earlier thread is still busy. The field is the offset of the request, and handleListResult reads it again when the answer arrives, to choose between message 21 for a first page and message 20 for a further page. A value that can change between those two moments cannot be trusted for the second.

Take a list with 20 parties loaded. The user scrolls down, onLoadMore sets requestPage to 20 and a thread starts. Before the answer is in, a refresh comes along and sets requestPage to 0. When the first answer arrives, handleListResult sees 0 and sends 21, so the second page is announced as a fresh first page. Depending on timing, the first thread might even read 0 before building its request, and then two first pages are fetched.

The opposite order is just as bad. A refresh runs with requestPage at 0 while the 20 old parties are still in the list, and the user reaches the bottom. onLoadMore sets the field to 20, and if the refresh answers next, its first page goes out as message 20, a further page. The user probably sees the first twenty entries twice.

There is a second shared field. handleListResult writes newParties from the load thread and only then sends an empty message. If another load answers before the handler gets to that message, newParties already holds the other page, and both messages end up looking at the same list. FragmentDataHandler passes newParties to updateLoadMore, so the decision whether more can be loaded can rest on the wrong page too.

Overlap is easy to reach. The refresh receiver calls refreshList(false), and both the detail activity and the click on the empty view call refreshList(true). None of them can know whether a load is running, so the fragment has to take care of it.

I considered tagging each request with a number and discarding answers with an old tag. That would need the offset and the tag to travel with the request, but the task works on the fragment itself and hands back only the response through handleListResult. Running one load at a time solves it inside this class: if requestPage cannot change while a load is under way, the existing reading of it becomes correct, and the task can stay as it is.

So I keep a loading flag and a refreshPending flag, both used on the main thread only. initHeaderView starts a load at offset 0 when nothing is running and otherwise just sets refreshPending. Three refreshes during one load therefore become a single one afterwards, which is enough, since it starts after all three were asked for. onLoadMore returns when a load is running: after a refresh its offset would be out of date, and after another further page it would ask for the same entries again.

The end of a load needs a dependable place. I let the load thread run loadRunnable and then post loadFinished to the handler, instead of clearing the flag in handleListResult. If the task ever returns without reporting an answer, the flag is still cleared and the list is not blocked for good. This relies on the task calling handleListResult before its run method returns. That is probably so, given that it works on its own thread, but it should be checked.

handleListResult keeps its signature and its rules: a null response or a status code other than 1 gives 28 with the text from WkApi.getErrorMessage, and a good answer gives 21 or 20. It now only stores the outcome in a small LoadResult object. newParties is assigned on the main thread in deliver, directly before the handler gets the message. As today, a failure leaves newParties untouched. Posting to the handler also gives the needed ordering between the two threads, so loadResult needs no lock.

For the delivery I call dispatchMessage rather than sendMessage. loadFinished already runs on the main thread, so the handler can process the page on the spot, and loading becomes false only after that. With a message queued once more, a load-more could slip in between and compute its offset from a list not yet updated. The message carries the same what and obj values as before.

I also thought about throwing away the running answer when a refresh is waiting, since the refresh will replace it. I decided against it. If that refresh then fails, for example on a lost connection, the user would have lost a good page for nothing. Delivering everything in order is harmless because each page is labelled correctly. The price is that a refresh waits for the request ahead of it. The progress dialog probably closes with the earlier answer, much as it can now.

An ignored load-more leaves its footer showing for a moment. That resolves itself, because the handler calls finishLoading, which stops the pull-refresh and the load-more indicator alike when the running load is delivered. In onDestroy I clear refreshPending, so that a refresh still waiting does not start a request for a tab that is gone. A load already running ends as it does today.

Going through the first example again with the new behaviour: the further page runs with requestPage at 20, the refresh sets refreshPending, the answer is delivered as 20 with its own list, and only then does a load at offset 0 start, whose answer goes out as 21. In the second example onLoadMore returns without touching the field, the refresh is delivered as 21, and the next scroll to the bottom computes its offset from the refreshed list.

A test should replace loadRunnable with one that blocks until released and then calls handleListResult. It should pin down that a refresh during a further page yields 20 and then 21, each with the matching newParties, and that a load-more during a refresh starts nothing. Two refreshes during one load should lead to exactly one more run. A run that reports nothing should still allow the next load, and a failure should still give 28 with its text. A last case covers onDestroy with a waiting refresh, which should start no further run.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's activity (party) list on one detail tab. The first load starts from
  * whichever of onActivityCreated and setMerchantInfo runs second, since each checks for the
- * other's state. PartyListLoadTask runs on a new thread using requestPage as the offset, and
- * handleListResult posts message 21 for a first page, 20 for a further page, or 28 with an error
- * text to the handler. A page of exactly 20 items enables loading more.
+ * other's state. Only one load runs at a time: a refresh asked for meanwhile waits for it, and a
+ * load-more is ignored. PartyListLoadTask runs on a new thread using requestPage as the offset and
+ * passes its answer to handleListResult. Back on the main thread, the handler then gets message 21
+ * for a first page, 20 for a further page, or 28 with an error text. A page of exactly 20 items
+ * enables loading more.
  */
 package com.talridex.merchant.toUser;
 
@@ -32,12 +34,16 @@
         LoadMoreCallback, ScrollFinishedCallback {
 
     MerchantActivityListAdapter listAdapter;
+    /**
+     * parties backs the list adapter; newParties is the page delivered last and is assigned on the
+     * main thread, right before the handler gets its message.
+     */
     List<WkReturnPartyListData.Party> parties, newParties;
     WkReturnMerchantBasicInfoData.MerchantBasicInfo merchantInfo;
     private ScrollWithListView scrollListView;
     /**
      * 0 asks for a fresh first page; otherwise it is the number of parties already loaded, used as
-     * the offset.
+     * the offset. It keeps its value for as long as a load is running.
      */
     int requestPage;
     private String keyword = "";
@@ -45,6 +51,39 @@
     Handler handler = new FragmentDataHandler(this);
 
     Runnable loadRunnable = new PartyListLoadTask(this);
+
+    /**
+     * True from the start of a load until its result has been delivered. Like refreshPending, it is
+     * used on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * True when a refresh was asked for during a load. It starts once that load is through; several
+     * such requests become one refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The answer of the current load, or null while there is none. The load thread sets it before
+     * it posts loadFinished.
+     */
+    private LoadResult loadResult;
+
+    /** Ends a load on the main thread: delivers its result, then starts a waiting refresh. */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (loadResult != null) {
+                deliver(loadResult);
+            }
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                startLoad(0);
+            }
+        }
+    };
 
     /**
      * Set in onActivityCreated; it registers and unregisters the refresh receiver and resolves the
@@ -143,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for the running load is no longer wanted.
+        refreshPending = false;
         if (refreshReceiver != null) {
             context2.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
@@ -161,21 +202,63 @@
                     progressDialog, "正在刷新...");
         }
         initHeaderView();
-        // Resets to page 0 and scrolls back to the top.
+        // Page 0 is requested now or after the load already running; the list scrolls back to the
+        // top right away.
         listView.setSelection(0);
     }
 
     @Override
     public void initHeaderView() {
-        requestPage = 0;
-        new Thread(loadRunnable).start();
+        if (loading) {
+            // The running load keeps its offset; the refresh follows when it is through.
+            refreshPending = true;
+        } else {
+            startLoad(0);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // The running load may change the count, so an offset taken now could be wrong. Its result
+        // also stops the footer through finishLoading.
+        if (loading) {
+            return;
+        }
         // Continues from the current count; for example 20 items loaded requests from offset 20.
-        requestPage = parties.size();
-        new Thread(loadRunnable).start();
+        startLoad(parties.size());
+    }
+
+    /**
+     * Starts a load from the given offset. Call it on the main thread, and only while no other load
+     * is running.
+     */
+    private void startLoad(int offset) {
+        loading = true;
+        requestPage = offset;
+        loadResult = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRunnable.run();
+                // Posted even if the task reported no answer, so that later loads are not blocked.
+                handler.post(loadFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a result to the handler on the main thread. The message is dispatched directly, so the
+     * handler is done with it before the next load can start.
+     */
+    private void deliver(LoadResult result) {
+        // A failure leaves the page delivered last in place.
+        if (result.what != 28) {
+            newParties = result.list;
+        }
+        Message msg = new Message();
+        msg.what = result.what;
+        msg.obj = result.error;
+        handler.dispatchMessage(msg);
     }
 
     /**
@@ -206,28 +289,16 @@
      * 处理获取的数据
      */
     void handleListResult(WkReturnPartyListData data) {
-        // A null response and a non-1 status code both post message 28 with an error text from
+        // Runs on the load thread, so it only stores the answer; loadFinished delivers it. A null
+        // response and a non-1 status code both become message 28 with an error text from
         // WkApi.getErrorMessage.
-        if (data != null) {
-            if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
-                if (requestPage == 0) {
-                    newParties = data.getList();
-                    handler.sendEmptyMessage(21);
-                } else {
-                    newParties = data.getList();
-                    handler.sendEmptyMessage(20);
-                }
-            } else {
-                Message msg1 = new Message();
-                msg1.what = 28;
-                msg1.obj = WkApi.getErrorMessage(context2, data.getStatusInfo());
-                handler.sendMessage(msg1);
-            }
+        if (data == null) {
+            loadResult = new LoadResult(28, null, WkApi.getErrorMessage(context2, null));
+        } else if (WkApi.getStatusCode(data.getStatusInfo()) != 1) {
+            loadResult = new LoadResult(28, null,
+                    WkApi.getErrorMessage(context2, data.getStatusInfo()));
         } else {
-            Message msg1 = new Message();
-            msg1.what = 28;
-            msg1.obj = WkApi.getErrorMessage(context2, null);
-            handler.sendMessage(msg1);
+            loadResult = new LoadResult(requestPage == 0 ? 21 : 20, data.getList(), null);
         }
     }
 
@@ -235,8 +306,27 @@
      * 结束一切动作
      */
     final void finishLoading() {
-        // Stops both the pull-refresh and the load-more indicators, whichever one was running.
+        // Stops both the pull-refresh and the load-more indicators, whichever one was running. This
+        // includes the footer of a load-more that was ignored during another load.
         listView.finishRefresh();
         listView.finishLoadMore();
     }
+
+    /**
+     * The answer of one load, kept apart from newParties until the main thread delivers it.
+     */
+    private static class LoadResult {
+        /** The message for the handler: 21 first page, 20 further page, 28 failure. */
+        final int what;
+        /** The loaded page; null for a failure. */
+        final List<WkReturnPartyListData.Party> list;
+        /** The error text; null for a page. */
+        final Object error;
+
+        LoadResult(int what, List<WkReturnPartyListData.Party> list, Object error) {
+            this.what = what;
+            this.list = list;
+            this.error = error;
+        }
+    }
 }
